On the checkout pre-login screen, each amount, gateway, date and id is made of two separate views, a row and its value text. The binding offers no way to handle a pair as one thing, so the code holding it has to set the value, show or hide the row, and remember the other half every time. Forgetting one leaves a value without its row, or a row with nothing beside it. We want to give such a detail a value in one step and have both views follow, with an absent or empty value hiding the pair. Existing direct use of the views must keep working.

The constructor resolves the base amount as two independent views, baseAmountRow and baseAmountText, and the comment above them says the amounts, the gateway, the date and the id all follow that pattern. It also spells out the consequence: updating one does not change the other. The header comment leaves all visibility and text to whoever holds the binding. So the binding knows that the pairs exist, warns about them, and gives no help in keeping them together.

That matters because a detail has really only one piece of state, namely whether there is a value and what it is. Today a caller has to translate that into a text assignment and up to two visibility changes. The checkout activity works this way: it hides baseAmountRow and transactionDateRow in one statement each and assigns baseAmountText in another. Nothing in the binding ties those steps together.

Take a base amount of "Rs 499.00" that is already displayed. If a caller now sets only baseAmountRow to GONE, baseAmountText keeps both its text and its visibility, because both are plain TextViews and neither can contain the other. The amount can then stay on screen without its row. With the new setter, setBaseAmount(null) makes both views GONE and empties the text, while setBaseAmount("Rs 499.00") writes the text and makes both VISIBLE.

I want this in the binding because the pairing is knowledge about the layout, and the binding is where the ids are matched to fields. A helper in the activity would also work, but it would have to receive both views on each call, and passing the row of one detail with the text of another would compile without complaint. Five named setters, for the base amount, gateway, total amount, transaction date and transaction id, fix each pairing once.

A single public method taking a row, a text and a value would be shorter, but it would leave that same mismatch open to callers. I therefore keep the shared logic in a private static setDetail and expose only the named methods. I write android.widget.TextView in full there, as the binding already does for widget types, so no import is needed.

An empty value deserves the same treatment as null. A row with a blank next to it tells the customer nothing, and a gateway name or date that is unavailable may well arrive as an empty string. The check is a null test followed by length() == 0, so a string of spaces still counts as a value and is shown. I do not trim, since the binding should not reinterpret text that it is handed. I choose GONE over INVISIBLE because the activity already uses GONE for these rows, and a hidden detail should leave no gap.

The text is written even when the pair is being hidden. Otherwise an old amount would remain in the hidden view and could reappear if someone later made that view visible through its field. Passing null to TextView.setText is safe and gives an empty text, so the hiding case needs no separate branch.

The field comment says that an id missing from the inflated layout leaves its field null. The setters have to respect that, so setDetail checks the row and the text separately and updates whichever exists. If only the text view is present, the value is still displayed. The comment's advice to check before use stays right for direct field access, so I keep it and add that the setters do the check themselves.

The fields stay public and final, and nothing calls the setters on its own, so present callers get exactly what they get now. There is one trap in mixing styles: after setBaseAmount(null) the text view itself is GONE, so making only baseAmountRow visible again through the field would not bring the amount back. A caller should probably settle on one style per detail, and the reworded constructor comment points to the setters for that. The tax amount has no row and the receipt details row has no text, so neither gets a setter. The header and class comments also need rewording, since it is no longer true that all visibility and text are left to the holder.

A test should inflate the layout and pin down three things for each setter: a non-empty value leaves both views VISIBLE with that text, null and "" each leave both GONE with an empty text, and a value given after a hide brings both back. It should also check that setting one detail leaves the other pairs alone, because passing the wrong pair to setDetail is the likeliest slip here. A root that lacks one of the two ids should go through without an exception and still update the view that is there.

@@ -2,8 +2,9 @@
  * Gives typed access to every id'd view of checkout_pre_login, a LinearLayout screen whose fields
  * cover the checkout buttons, banner and helpline texts, customer details, success and failure
  * layouts, the transaction and amount rows, and a consent check box. As in the other view bindings
- * here, inflate and bind both end in the constructor, which looks each view up once. Visibility
- * and text are left to the code that holds the binding.
+ * here, inflate and bind both end in the constructor, which looks each view up once. Setters for
+ * the paired amount, gateway, date and id views keep a row and its value together; all other
+ * visibility and text are left to the code that holds the binding.
  */
 package com.zenderia.infinity.databinding;
 
@@ -17,14 +18,18 @@
 
 import com.zenderia.infinity.R;
 
-/** View binding for layout/checkout_pre_login: one field per id'd view, looked up once in bind. */
+/**
+ * View binding for layout/checkout_pre_login: one field per id'd view, looked up once in bind,
+ * and one setter per detail that is split into a Row view and a Text view.
+ */
 public class CheckoutPreLoginBinding implements ViewBinding {
 
     @NonNull
     private final android.widget.LinearLayout rootView;
     /**
      * None of these fields is annotated non-null: any id missing from the inflated layout leaves
-     * its field null, so callers must check before use when the layout may lack an id.
+     * its field null, so callers must check before use when the layout may lack an id. The detail
+     * setters below make that check themselves.
      */
     public final android.widget.Button checkoutBtn;
     public final android.widget.TextView checkoutCancel;
@@ -69,7 +74,9 @@
         this.tvHelpLine = rootView.findViewById(R.id.tvHelpLine);
         this.tvMissCallNo = rootView.findViewById(R.id.tvMissCallNo);
         // Each amount, gateway, date and id appears as a Row view and a Text view with different
-        // ids, so updating one does not change the other.
+        // ids, so updating one field directly does not change the other. setBaseAmount and the
+        // setters next to it update both. taxAmountText has no Row and receiptDetailsRow has no
+        // Text, so those two have no setter.
         this.baseAmountRow = rootView.findViewById(R.id.baseAmountRow);
         this.baseAmountText = rootView.findViewById(R.id.baseAmountText);
         this.cancelButton = rootView.findViewById(R.id.cancel_button);
@@ -106,6 +113,43 @@
         return rootView;
     }
 
+    /** Shows the base amount with its row, or hides both when value is null or empty. */
+    public void setBaseAmount(@Nullable CharSequence value) {
+        setDetail(baseAmountRow, baseAmountText, value);
+    }
+
+    /** Shows the payment gateway with its row, or hides both when value is null or empty. */
+    public void setPaymentGateway(@Nullable CharSequence value) {
+        setDetail(paymentGatewayRow, paymentGatewayText, value);
+    }
+
+    /** Shows the total amount with its row, or hides both when value is null or empty. */
+    public void setTotalAmount(@Nullable CharSequence value) {
+        setDetail(totalAmountRow, totalAmountText, value);
+    }
+
+    /** Shows the transaction date with its row, or hides both when value is null or empty. */
+    public void setTransactionDate(@Nullable CharSequence value) {
+        setDetail(transactionDateRow, transactionDateText, value);
+    }
+
+    /** Shows the transaction id with its row, or hides both when value is null or empty. */
+    public void setTransactionId(@Nullable CharSequence value) {
+        setDetail(transactionIdRow, transactionIdText, value);
+    }
+
+    private static void setDetail(@Nullable android.widget.TextView row, @Nullable android.widget.TextView text, @Nullable CharSequence value) {
+        int visibility = value == null || value.length() == 0 ? View.GONE : View.VISIBLE;
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (text != null) {
+            // Written even when hiding, so that no old value stays behind in the hidden view.
+            text.setText(value);
+            text.setVisibility(visibility);
+        }
+    }
+
     @NonNull
     public static CheckoutPreLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
